The Gson instances in DataModule repeat each other's setup. The rule for Date is registered in three providers, the one for TimeIntervals in three, and the one for CaldeRia.Prize in two. Changing how one of these types is parsed means finding every copy, and a missed copy still compiles while one consumer quietly keeps the old rule. Please restructure the module so that each shared rule is stated once, while the differences between the instances stay easy to see. Every provider must keep its signature and its current set of adapters, date handling and results.

DataModule builds four Gson instances, and each one starts its own GsonBuilder chain: the general-purpose Gson, the country Gson, the private Gson of the date converter and the private Gson of the Phoenix converter. The separation is deliberate, because it keeps the adapters of one instance out of the others. The cost is that whatever two instances have in common is written out again in each chain.

Three types are affected. Date is registered for the general, country and date-converter instances. TimeIntervals is registered for the general, country and Phoenix instances, and CaldeRia.Prize for the general and country instances. The last two lines of the date and Phoenix providers also repeat each other: both create the Gson and wrap it in a GsonJsonConverter with the same repository argument.

The repetition matters because registerTypeAdapter takes the adapter as a plain Object, and Gson does not complain when an adapter is absent. If someone replaces TimeIntervalsDeserializer in two chains and overlooks the third, everything compiles and the third consumer goes on parsing by the old rule. If a registration is dropped, Gson falls back to its default handling for that type, which may fail later or may only fill fields wrongly. Neither mistake shows up near its cause.

The tempting shortcut is one base configuration that every instance extends, but the current chains rule it out. The Phoenix provider says in its comment that it sets no Date adapter, and the date converter says that every type other than Date gets Gson's default handling. A common base with both Date and TimeIntervals would widen both of them. So I need pieces small enough that each provider takes exactly what it registers today.

That leads to private extension functions on GsonBuilder. registerDates covers Date and registerTimeIntervals covers TimeIntervals. registerSharedAdapters combines those two with the CaldeRia.Prize adapter, which is exactly the overlap between the general and the country Gson. The date converter uses only registerDates, and the Phoenix converter uses only registerTimeIntervals next to its own two registrations.

Date is the one shared type whose setup differs. The general Gson passes listOf("MMM d, yyyy HH:mm:ss") to DateDeserializer, while the country Gson and the date converter call the constructor without arguments. I therefore make the deserializer a required parameter of registerDates and registerSharedAdapters. A default value would save a few characters, but it would hide the only difference that a reader of these providers needs to notice. With a required parameter, each provider still shows which date rules it uses.

Two more helpers carry the construction itself. buildGson applies a configuration lambda to a new GsonBuilder and calls create, so no builder can be shared between instances by accident. buildJsonConverter does the same and wraps the result in GsonJsonConverter with the given repository. I considered handing out a preconfigured GsonBuilder or deriving one Gson from another with newBuilder, but both would let adapters leak from one instance to the next, which is what the module sets out to avoid.

Types that only one instance handles stay in that instance's provider. Country, Transaction, Coupon, CashierCouponData, PaymentCountry, MarathonOpenedLootbox and ActivationStatusResponse remain written out in provideCountryGson, and the two Phoenix types remain in providePhoenixJsonConverter. Moving them into named groups would add indirection without removing any duplication. The header comment should state this rule, so that the next person knows where a new adapter belongs.

The order of registration in the country Gson does change. Today Country comes first and CaldeRia.Prize comes after PaymentCountry, whereas afterwards the shared three come first. Gson gives precedence to later registrations, but that only matters when two of them match the same type. Here every registration names a different class, and registerTypeAdapter matches that class itself, not its subclasses, so no two of them compete. The resulting lookup is the same.

Take a Date field holding "Mar 5, 2024 14:30:00" and read it with the general Gson. Today the field goes to a DateDeserializer built with the pattern "MMM d, yyyy HH:mm:ss", and afterwards it goes to a DateDeserializer built with that same list, passed through registerSharedAdapters. The country Gson gives the same string to a DateDeserializer built without arguments, both before and after. A Date inside a Phoenix message reaches no custom adapter in either version. The gain appears on the next change: a new rule for TimeIntervals needs three edits today and only one, in registerTimeIntervals, afterwards.

The setDateFormat call stays in provideGson with its pattern unchanged, together with the comment about the quoted T and Z. No other instance sets a pattern, so there is nothing to share, and text already written in that format may depend on it. The public surface does not move either. Java code calls provideCountryGson and provideApiService through DataModule.INSTANCE, and both keep their names, parameters and return types. The new functions are private, so they add nothing for callers to depend on.

Tests should pin down the adapter set of each instance, since that is what a restructuring like this could disturb. For the general and country Gson, a test can parse a sample of each registered type and check that the custom deserializer was used, with a date in the "MMM d, yyyy HH:mm:ss" form for the general one. For the Phoenix converter, a TimeIntervals value should go through the custom deserializer, while a Date should still get Gson's default treatment. For the date converter, the reverse should hold. A final check that two calls of provideCountryGson return different instances would confirm that nothing is being shared.

@@ -4,6 +4,9 @@
  * for one instance never reach another, and which parsing rules a consumer gets depends on which
  * provider's output it receives. provideJsonConverter and provideApiService take a Gson from
  * outside, while the date and Phoenix converters build their own private Gson.
+ *
+ * A type that several instances handle is registered through a private helper at the end of the
+ * object. A type that only one instance handles is registered in that instance's provider.
  */
 package app.providers
 
@@ -46,12 +49,10 @@
     fun provideGson(): Gson {
         // The pattern quotes T and Z, so Z is matched as a literal letter rather than parsed as a
         // time zone, and six fraction digits are expected after the seconds.
-        return GsonBuilder()
-            .setDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSSSSS\'Z\'")
-            .registerTypeAdapter(Date::class.java, DateDeserializer(listOf("MMM d, yyyy HH:mm:ss")))
-            .registerTypeAdapter(TimeIntervals::class.java, TimeIntervalsDeserializer())
-            .registerTypeAdapter(CaldeRia.Prize::class.java, CaldeRiaPrizeTypeAdapter())
-            .create()
+        return buildGson {
+            setDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSSSSS\'Z\'")
+            registerSharedAdapters(DateDeserializer(listOf("MMM d, yyyy HH:mm:ss")))
+        }
     }
 
     /**
@@ -68,18 +69,16 @@
      * takes no extra patterns.
      */
     fun provideCountryGson(): Gson {
-        return GsonBuilder()
-            .registerTypeAdapter(Country::class.java, CountryDeserializer())
-            .registerTypeAdapter(Date::class.java, DateDeserializer())
-            .registerTypeAdapter(TimeIntervals::class.java, TimeIntervalsDeserializer())
-            .registerTypeAdapter(Transaction::class.java, TransactionDeserializer())
-            .registerTypeAdapter(Coupon::class.java, CouponDeserializer())
-            .registerTypeAdapter(CashierCouponData::class.java, CashierCouponDeserializer())
-            .registerTypeAdapter(PaymentCountry::class.java, PaymentCountryDeserializer())
-            .registerTypeAdapter(CaldeRia.Prize::class.java, CaldeRiaPrizeTypeAdapter())
-            .registerTypeAdapter(MarathonOpenedLootbox::class.java, MarathonOpenedLootboxDeserializer())
-            .registerTypeAdapter(ActivationStatusResponse::class.java, ActivationStatusResponseDeserializer())
-            .create()
+        return buildGson {
+            registerSharedAdapters(DateDeserializer())
+            registerTypeAdapter(Country::class.java, CountryDeserializer())
+            registerTypeAdapter(Transaction::class.java, TransactionDeserializer())
+            registerTypeAdapter(Coupon::class.java, CouponDeserializer())
+            registerTypeAdapter(CashierCouponData::class.java, CashierCouponDeserializer())
+            registerTypeAdapter(PaymentCountry::class.java, PaymentCountryDeserializer())
+            registerTypeAdapter(MarathonOpenedLootbox::class.java, MarathonOpenedLootboxDeserializer())
+            registerTypeAdapter(ActivationStatusResponse::class.java, ActivationStatusResponseDeserializer())
+        }
     }
 
     /**
@@ -87,10 +86,7 @@
      * gets Gson's default handling.
      */
     fun provideDateJsonConverter(dataConversionExceptionRepository: DataConversionExceptionRepository): JsonConverter {
-        val gson = GsonBuilder()
-            .registerTypeAdapter(Date::class.java, DateDeserializer())
-            .create()
-        return GsonJsonConverter(gson, dataConversionExceptionRepository)
+        return buildJsonConverter(dataConversionExceptionRepository) { registerDates(DateDeserializer()) }
     }
 
     /**
@@ -98,12 +94,11 @@
      * no Date adapter or date pattern is set here.
      */
     fun providePhoenixJsonConverter(dataConversionExceptionRepository: DataConversionExceptionRepository): JsonConverter {
-        val gson = GsonBuilder()
-            .registerTypeAdapter(BasePhoenixResponse::class.java, PhoenixServiceDataDeserializer())
-            .registerTypeAdapter(CouponPhoenixEvent::class.java, PhoenixCouponDeserializer())
-            .registerTypeAdapter(TimeIntervals::class.java, TimeIntervalsDeserializer())
-            .create()
-        return GsonJsonConverter(gson, dataConversionExceptionRepository)
+        return buildJsonConverter(dataConversionExceptionRepository) {
+            registerTypeAdapter(BasePhoenixResponse::class.java, PhoenixServiceDataDeserializer())
+            registerTypeAdapter(CouponPhoenixEvent::class.java, PhoenixCouponDeserializer())
+            registerTimeIntervals()
+        }
     }
 
     /**
@@ -112,4 +107,39 @@
     fun provideApiService(gson: Gson): GsonConverterFactory {
         return GsonConverterFactory.create(gson)
     }
+
+    /**
+     * Applies the configuration to a fresh GsonBuilder, so no two instances share a builder.
+     */
+    private fun buildGson(configure: GsonBuilder.() -> Unit): Gson {
+        return GsonBuilder().apply(configure).create()
+    }
+
+    /**
+     * Wraps a Gson that only the returned converter uses.
+     */
+    private fun buildJsonConverter(
+        dataConversionExceptionRepository: DataConversionExceptionRepository,
+        configure: GsonBuilder.() -> Unit
+    ): JsonConverter {
+        return GsonJsonConverter(buildGson(configure), dataConversionExceptionRepository)
+    }
+
+    /**
+     * Adapters that the general-purpose and the country Gson have in common. Each of them passes
+     * its own DateDeserializer, because the accepted date patterns differ.
+     */
+    private fun GsonBuilder.registerSharedAdapters(dateDeserializer: DateDeserializer) {
+        registerDates(dateDeserializer)
+        registerTimeIntervals()
+        registerTypeAdapter(CaldeRia.Prize::class.java, CaldeRiaPrizeTypeAdapter())
+    }
+
+    private fun GsonBuilder.registerDates(dateDeserializer: DateDeserializer) {
+        registerTypeAdapter(Date::class.java, dateDeserializer)
+    }
+
+    private fun GsonBuilder.registerTimeIntervals() {
+        registerTypeAdapter(TimeIntervals::class.java, TimeIntervalsDeserializer())
+    }
 }
